The rule tests for creation, matching, placement and mapping look for separate pieces of text anywhere in the saved document. A description stored on one rule and the chosen class or attribute stored on another would still pass, and so would a mapping that pairs the wrong names.

The tests should show that what the wizard collected ends up together in one rule, and that the two mapped names belong to the same entry. Adding two placement rules in one visit should be covered as well, and the cancelled creation wizard should be shown to leave the stored document untouched.

The tests that save a rule all finish the same way. They fetch the stored document as a string and ask whether certain fragments occur in it. For the matching rule the fragments are the description "By phone" and a match-attr start tag with "Telephone Number". Each fragment is looked for independently, so the test establishes that both exist, not that they have anything to do with each other.

That matters because these are documents with several rules in them. The creation test itself expects a User class name next to the Group one, so an added rule lives beside others. The likely faults in this kind of editor are faults of association: the wizard writes the description to the new rule and the chosen attribute to whichever rule was selected, or the other way round. Substring checks cannot see that.

A concrete matching example: suppose the saved document has one rule with the description "By phone" and nothing inside it, followed by an older rule that contains a match-attr for "Telephone Number". Under the present lines both contains calls return true and the test passes. If I take the rule described as "By phone" and collect the attr-name values of the match-attr elements below it, I get an empty list, which is not the one-element list holding "Telephone Number", so the test fails as it should.

The mapping test has the same gap in a more harmful form. It checks that Group occurs as an nds-name and that Team and Person occur as app-name. A document that maps Group to Person and some other class to Team satisfies all three. Looking up the app-name that shares a parent with the Group nds-name gives Person in that document and Team in the right one, so only the right one passes.

The creation test is slightly better off, since its regular expression already demands that the Group class name sits inside a create-rule start tag. Its description check is still loose, though: "Staff users" could sit on the User rule. One could stretch the regular expression to cover both attributes, but attribute order would then have to be handled in the pattern, and nesting, which the matching and placement tests need, is a poor fit for a pattern anyway.

So I prefer to parse the document. The DOM parser in the standard library is enough, and it lets the tests ask the question directly: find the rule by its description, then look at its tag, its attributes or its descendants. I look the rule up by description because that is the one value each test types itself, and it avoids assuming what the rule's parent element is called. The lookup insists on exactly one match, so a rule saved twice is caught too.

Parsing brings one hazard. If a stored document carries a document type declaration, the parser may try to load the external definition, and a test should not depend on a file being reachable. An entity resolver that answers every such request with an empty source removes that dependency. I do not know that any of these documents has such a declaration; the resolver simply makes the question irrelevant. Parsing also means that a document that is not well formed now fails the test, which plain text checks let through.

I keep every existing text check. They pin the spelling that is stored, for instance that attr-name comes straight after match-attr, and replacing them with parsed lookups would quietly loosen that. The structural checks stand beside them and answer a different question. Where it helps, the parsed assertions carry the document text as their message, as the current ones do, so a failure still shows what was saved.

For the matching and placement rules I compare whole lists and do not merely ask whether the value is included. Each test checks a single entry in a selection dialog for a fresh rule, so the rule should hold that one value and no other. A dialog that came up with entries left over from an earlier rule would then be noticed. This rests on a new rule starting with nothing checked, which is probably so, as the creation test expects only Description to be checked in its own attribute dialog.

Left-over state is most likely to show up when the wizard is used twice without closing the property book, and none of the test code I am changing does that. I want a case that adds a placement rule for Group and then one for User in the same visit, presses OK once, and checks that each rule holds only its own class. If the second pass reused the first selection, the User rule would yield Group and User, or the Group rule would change with it, and either one breaks the comparison.

The same case is a good place to pin down the number of rules. The tests share one directory file, so a fixed total would depend on which tests ran earlier. Reading the document before the book opens and expecting two more elements of the new rules' kind works in any order. Taking the kind from the tag of the rule that was found also saves me from spelling it out a second time. The descriptions have to differ from "Groups", which the existing placement test stores in the same document, because the lookup accepts only one match.

The test that cancels its way out of the creation wizard ends once the book has closed. Nothing after that point looks at the stored document, so a cancel that saved anyway would go unnoticed here. Comparing the document from before the book was opened with the one after it closes settles this. Comparing raw text is right in this case: a cancelled edit should write nothing, so there is no reformatting to tolerate.

The steps for adding a placement rule, which are pressing the append button, describing the rule, choosing the class and finishing, would appear twice in the new case, so I give them a small helper there. I leave the existing placement test's own steps alone, since rewriting them would gain nothing. The mapping lookup returns a list of partners instead of a single name, so that a Group entry stored twice, or one without a partner, is reported as a plain difference from the one-element list with Team.

Some things still have to be checked by running the suite. The lookups assume that the description is an attribute of the rule element itself, and that the two mapped names are siblings under one entry; both are probably true given the fragments the tests already match. The two-rule case also assumes that the class dialog offers User as it offers Group. If one of these is wrong, the test fails visibly with a size or list mismatch; it does not pass by accident. Nothing outside the tests is affected, and the only new dependencies are standard library types.

@@ -39,9 +39,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,9 +53,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Starts the console on a directory file with a driver, its publisher and subscriber and a rule
@@ -126,6 +137,63 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    // ------------------------------------------------------------------ the rule documents
+
+    /** Parses a rule document, so that a test can see which rule an element belongs to. */
+    static Document parse(String xml) throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // External entities are read as empty, so a document type declaration does not make the
+        // parser look for a file.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The result of a getElementsByTagName call as a list. */
+    static List<Element> elements(NodeList nodes)
+    {
+        List<Element> list = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            list.add((Element)nodes.item(i));
+        return list;
+    }
+
+    /** The rule with the description; the document must hold exactly one. */
+    static Element rule(Document doc, String description)
+    {
+        // The rule is found by its description alone, whatever its kind, so the caller can check
+        // the tag name as well.
+        List<Element> rules = new ArrayList<>();
+        for (Element e : elements(doc.getElementsByTagName("*")))
+            if (description.equals(e.getAttribute("description")))
+                rules.add(e);
+        assertEquals(1, rules.size(), "rules described as " + description);
+        return rules.get(0);
+    }
+
+    /** The values of an attribute of all elements with the tag name inside the rule. */
+    static List<String> values(Element rule, String tag, String attr)
+    {
+        List<String> values = new ArrayList<>();
+        for (Element e : elements(rule.getElementsByTagName(tag)))
+            values.add(e.getAttribute(attr));
+        return values;
+    }
+
+    /** The application names that share a mapping entry with the nds name. */
+    static List<String> appNames(Document doc, String ndsName)
+    {
+        // Both names are children of the same entry, so the partner is looked for among the
+        // siblings only.
+        List<String> names = new ArrayList<>();
+        for (Element nds : elements(doc.getElementsByTagName("nds-name")))
+            if (ndsName.equals(nds.getTextContent()))
+                for (Node n = nds.getParentNode().getFirstChild(); n != null; n = n.getNextSibling())
+                    if ("app-name".equals(n.getNodeName()))
+                        names.add(n.getTextContent());
+        return names;
+    }
+
     // ------------------------------------------------------------------ windows
 
     static AbstractButton button(Container c, String nameOrText)
@@ -273,11 +341,16 @@
         // itself.
         assertTrue(xml.matches("(?s).*<create-rule [^>]*class-name=\"Group\"[^>]*>.*"), xml);
         assertTrue(xml.contains("description=\"Staff users\""), xml);
+        // The description and the class must belong to the same rule.
+        Element added = rule(parse(xml), "Staff users");
+        assertEquals("create-rule", added.getTagName(), xml);
+        assertEquals("Group", added.getAttribute("class-name"), xml);
     }
 
     @Test
     void checkedAttributeStaysCheckedWhenAllAttributesAreShown() throws Exception
     {
+        String before = xmlData("create." + PUBLISHER);
         Window book = open("create." + PUBLISHER);
         click(button(book, text("CREATION_RULE_APPEND")));
         Window wiz = describe("Groups");
@@ -309,6 +382,7 @@
         waitClosed(wiz);
         click(button(book, "Cancel"));
         waitClosed(book);
+        assertEquals(before, xmlData("create." + PUBLISHER));
     }
 
     @Test
@@ -326,6 +400,9 @@
         String xml = xmlData("matching." + PUBLISHER);
         assertTrue(xml.contains("description=\"By phone\""), xml);
         assertTrue(xml.contains("<match-attr attr-name=\"Telephone Number\""), xml);
+        // The new rule itself must hold the checked attribute, and no other.
+        Element added = rule(parse(xml), "By phone");
+        assertEquals(Collections.singletonList("Telephone Number"), values(added, "match-attr", "attr-name"), xml);
     }
 
     @Test
@@ -341,6 +418,43 @@
         String xml = xmlData("placement." + PUBLISHER);
         assertTrue(xml.contains("description=\"Groups\""), xml);
         assertTrue(xml.contains("<match-class class-name=\"Group\""), xml);
+        // The new rule itself must hold the checked class, and no other.
+        Element added = rule(parse(xml), "Groups");
+        assertEquals(Collections.singletonList("Group"), values(added, "match-class", "class-name"), xml);
+    }
+
+    /** Adds a placement rule for the class through the wizard of the open property book. */
+    static void addPlacement(Window book, String description, String className) throws Exception
+    {
+        click(button(book, "AppendRule"));
+        Window wiz = describe(description);
+        click(button(wiz, "EditClassList"));
+        checkAndOk(className);
+        finish(wiz);
+    }
+
+    @Test
+    void placementRulesAddedInOneVisitKeepTheirOwnClasses() throws Exception
+    {
+        // Other tests add rules to the same document, so the number of rules is compared with the
+        // one found before the book is opened.
+        String dn = "placement." + PUBLISHER;
+        Document before = parse(xmlData(dn));
+        Window book = open(dn);
+        addPlacement(book, "Place for groups", "Group");
+        addPlacement(book, "Place for users", "User");
+        ok(book);
+        String xml = xmlData(dn);
+        Document after = parse(xml);
+        Element groups = rule(after, "Place for groups");
+        Element users = rule(after, "Place for users");
+        // A selection left over from the first wizard would show up in the second rule.
+        assertEquals(Collections.singletonList("Group"), values(groups, "match-class", "class-name"), xml);
+        assertEquals(Collections.singletonList("User"), values(users, "match-class", "class-name"), xml);
+        String kind = groups.getTagName();
+        assertEquals(kind, users.getTagName(), xml);
+        assertEquals(before.getElementsByTagName(kind).getLength() + 2,
+            after.getElementsByTagName(kind).getLength(), xml);
     }
 
     @Test
@@ -393,6 +507,8 @@
         String xml = xmlData("mapping." + DRIVER);
         assertTrue(xml.contains("<nds-name>Group</nds-name>"), xml);
         assertTrue(xml.contains("<app-name>Team</app-name>"), xml);
+        // Group and Team must be the two sides of one entry.
+        assertEquals(Collections.singletonList("Team"), appNames(parse(xml), "Group"), xml);
         assertTrue(xml.contains("<app-name>Person</app-name>"), xml);
     }
 
